When a card's conversation episodes cannot be loaded, the screen says nothing. The spinner disappears and an empty area stays behind, or, if no request can be started at all, the spinner is never hidden. A user cannot tell a failed load from a card without episodes, and has to leave and reopen the card to try again.

Tell the user whenever the episodes could not be loaded, and let them try again on the spot or dismiss the message and stay on the card. The spinner should be showing during every attempt. A card that really has no episodes is not an error and should look as it does now.

The weakness is in how get_conversation ends when things go wrong. In onFailure the code hides pbLoader, writes a log line and stops; the comment above it even says that nothing is shown to the user. The catch block does the same for exceptions raised while the call is built or enqueued. In onResponse the loader is hidden first and the rest depends on isSuccessful and a non-null model, so a refused request also ends in silence. And if ApiUtils.service is null, the call is null, nothing is enqueued, and the method never touches the loader at all.

So there are four ways to end without data and none of them speaks to the user. Three leave a blank area that looks the same as a card without episodes, and the fourth probably leaves a spinner turning for as long as the screen is open. What is needed is one common answer to all of them: say that the load failed and offer another attempt with the same id.

I want to do this in an AlertDialog from appcompat, which this activity already builds on. An inline message with a button under the header would be a fair alternative, but it needs new views in the layout, and that is a wider change than the problem calls for. A toast would be shorter still, but it cannot carry the retry action, and the retry is the useful half. The wording goes in as literals, so moving it to string resources is a sensible follow-up if the app is translated.

For onResponse I test response.body() == null right after the loader is hidden, instead of hanging else branches on the nested conditions. Retrofit gives a null body for error status codes, and a success status can also come without one, for example 204. One check therefore covers both, and the existing success path below it stays as it is. The two conditions cannot both act: when the body is null, the model != null block does nothing.

Take a 500 reply. Today pbLoader becomes GONE, isSuccessful is false, and the user is left with the header and an empty area. With the new check the body is null, so the dialog appears with Retry and Cancel. Take instead a 200 reply whose body has a null episode list. The body itself is not null, so no dialog appears, and the code goes on into the success branch exactly as now. That is the line I want between a failure and a card that is merely empty.

The null service needs its own branch, because no callback will ever run for it. Today call is null, the if is skipped and the method returns with the loader untouched. In the new code the else hides the loader and shows the same dialog. If the service is still null on Retry, the user simply gets the dialog again, which is honest and cannot loop by itself, since each round takes a tap.

Retrying also means that get_conversation now runs more than once in the life of the screen. The list is already cleared at the top, so episodes cannot be doubled. The loader is different: every ending hides it, and nothing in the method turns it on. I therefore set it to VISIBLE at the start of the attempt. On the first call that probably changes nothing, as the loader seems to start out visible in the layout, but on a retry it is the only sign that work is going on.

The riskiest edge is timing. The call is not cancelled when the user goes back, so onFailure or onResponse can arrive after the activity is finished, and showing a dialog then can crash with a bad window token. The helper returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed and recreated, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy; the recreated screen starts its own load anyway.

Cancel gets no listener, so it only closes the dialog and leaves the user on the card, where the title and description can still be read. I considered making it leave the screen, but a failed episode load is no reason to push somebody out. After Cancel the only way to load again is to reopen the card, which is no worse than today. The course and future adapters open this screen with a plain Intent, and nothing about the extras changes for them.

A test should pin down each failing end: a transport error, a 500, a 204, and a null service should each hide the loader and show the dialog. Tapping Retry should send a second request with the same id and show the loader again, and a good reply to it should fill the list once. Two negative cases matter just as much: a body without episodes shows no dialog, and a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * conversation episodes into a vertical list. onCreate fills the header, then starts an
  * asynchronous fetch keyed by the "idd" extra. The callback hides the loader and, when the body is
  * present, copies the episodes into the shared list and attaches a new adapter built with the
- * stored preferences. Going back, from the button or onBackPressed, ends this screen and brings
+ * stored preferences. A load that brings no body is reported in a dialog that offers a retry.
+ * Going back, from the button or onBackPressed, ends this screen and brings
  * CoachingActivity forward.
  */
 package ai.turing.ui.activity
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import retrofit2.Call
@@ -34,6 +36,11 @@
      */
     var list = ArrayList<ConversationEpisode>()
     private lateinit var sharedPrefs: SharedPrefs
+    /**
+     * The dialog from the latest failed load, kept so that it can be closed with the screen. It is
+     * null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +87,12 @@
     private fun get_conversation(id: String) {
         try {
             Log.e("dataget", "ghfghj: $id")
+            // A retry starts after the loader was hidden, so it has to be shown again.
+            binding.pbLoader.visibility=View.VISIBLE
             // Clearing first keeps a repeated call from appending a second copy of the episodes.
             list.clear()
-            // If the service is null the call is null and nothing is enqueued, so the loader is
-            // never hidden by this method.
+            // If the service is null the call is null and nothing is enqueued, so no callback will
+            // run and the else branch below reports the failure.
             val call: Call<Conversation_model>? = ApiUtils.service?.getconversation("YOUR_API_KEY", id)
             if (call != null) {
                 call.enqueue(object : Callback<Conversation_model?> {
@@ -94,6 +103,11 @@
                         // The loader is hidden before the success check, so it goes away on error
                         // status codes too.
                         binding.pbLoader.visibility=View.GONE
+                        // The body is null for error status codes and for a success without content,
+                        // so this one check covers both.
+                        if (response.body() == null) {
+                            showLoadError(id)
+                        }
                         if (response.isSuccessful()) {
                             Log.e("dataget", "get_conversation: $response")
                             val model = response.body()
@@ -113,19 +127,48 @@
                         }
                     }
 
-                    // Runs for transport or body-conversion errors; only the loader is hidden and
-                    // nothing is shown to the user.
+                    // Runs for transport or body-conversion errors; the loader is hidden and the
+                    // user is offered a retry.
                     override fun onFailure(call: Call<Conversation_model?>, t: Throwable) {
                         binding.pbLoader.visibility=View.GONE
                         Log.e("dataget", "11111111111: $t")
+                        showLoadError(id)
                     }
                 })
+            } else {
+                binding.pbLoader.visibility=View.GONE
+                showLoadError(id)
             }
         } catch (e: Exception) {
             // This catch only sees exceptions from building or enqueuing the call, because the
             // callbacks run later.
             Log.e("dataget", "22222222222: $e")
             binding.pbLoader.visibility=View.GONE
+            showLoadError(id)
         }
     }
+
+    /**
+     * Tells the user that the episodes could not be loaded. Retry fetches them again for the same
+     * card; Cancel only closes the dialog, so the title and description can still be read.
+     */
+    private fun showLoadError(id: String) {
+        // A callback can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load episodes")
+            .setMessage("The episodes for this card could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> get_conversation(id) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
